When a seckill list shows a different product at a position that has already been reported, that product's exposure is never sent, so analytics undercount refreshed lists. Each product newly shown at a position should be reported, while rebinding the same product there must stay silent.

reportExposure looks up holder.adapterPosition in reportedPositions and calls onDetailA only when nothing is stored there. After the report it stores item.id under that position, but the stored id is never compared with anything. The check therefore answers whether this position has ever reported, not whether this product has been reported here. Once the adapter is bound to new data, every position that has already been reported stays silent for the rest of the adapter's life. HomeSteadySecKillView keeps the adapter in a property, so the same instance probably outlives a refresh.

Suppose product "101" binds at position 0, and later product "202" binds at position 0. Under the present lines, the first bind reports "101" and stores it. The second bind finds "101", which is not null, so "202" is never reported. Under the new condition, "101" differs from "202", so "202" is reported with position 0 and replaces the stored id. If "101" simply binds twice in a row at position 0, the ids match and only one report goes out, as today.

I prefer comparing the stored id to clearing reportedPositions on a refresh. Clearing would need a hook into every way the data can change, and it would report unchanged products again. Keying by product id alone would also fit badly, because the report carries the position, and a product that moves to a position with nothing stored yet already gets a report there today. I keep the explicit null check, so a product with a null id still reports on each bind instead of matching an empty entry.

Only the last id per position is remembered, so going from "101" to "202" and back to "101" gives three reports. I accept that, since each change puts a different product in that place. The comments that promise one report per position become false and need new wording. A test should pin down a repeated bind, a replaced product at the same position, and the arguments passed to onDetailA for the replacement.

@@ -3,8 +3,9 @@
  * opens the shared linkUrl. For a product card, convertItem fills in the name, spec and prices,
  * loads the image, picks a stock tag through mapStatusType, wires a click that routes to the
  * product detail page, and calls reportExposure. Every analytics call goes through
- * analysisCallback with tabIndex sent as a string. reportedPositions keeps exposure reports to one
- * per adapter position across rebinds.
+ * analysisCallback with tabIndex sent as a string. reportedPositions holds the product id last
+ * reported at each adapter position, so rebinding the same product there is not reported again,
+ * while a different product at that position is.
  */
 package com.valrifen.view.homesteady
 
@@ -139,24 +140,27 @@
     }
 
     /**
-     * 若未曝光过，则上报曝光并缓存该 position
+     * 若该 position 上的当前商品未曝光过，则上报曝光并缓存该 position 对应的商品 id
      */
     private fun reportExposure(
         holder: YBMBaseHolder,
         item: SeckillProduct,
         detailUrl: String
     ) {
-        // adapterPosition is the key, so only the first bind at each position reports, and later
-        // binds there are skipped.
+        // adapterPosition is the key and the product id is the value. A bind is skipped only when
+        // the same product was the last one reported at this position, so a product that replaces
+        // another after a data change still reports.
         val position = holder.adapterPosition
-        if (reportedPositions[position] == null) {
+        val productId = item.id
+        val reportedId = reportedPositions[position]
+        if (reportedId == null || reportedId != productId) {
             analysisCallback?.onDetailA(
                 detailUrl,
                 position,
                 tabIndex.toString(),
-                item.id
-            )
-            reportedPositions.put(position, item.id)
+                productId
+            )
+            reportedPositions.put(position, productId)
         }
     }
 
